The cloud space bar always switches to its "full" look once usage passes 80%. Screens that host this view cannot choose a different warning point, for example warning earlier or never. The host should be able to set that percentage itself, with 80 kept as the default. If usage is already on screen, the bar should update straight away.

Today `updateSpaceInfo` picks the bar's drawable by comparing the clamped percentage with a literal: `paceNum > 80` selects `progress_bar_drawable_full`, and anything else selects `progress_bar_drawable_normal`. Because the number is fixed inside the method, a screen that hosts this view cannot warn earlier or turn the warning off. The only way would be to copy the whole layout logic. The view is already configured from outside through methods such as `refresh` and `releaseListener`, so a public setter fits how it is driven.

I will keep the current behaviour as the default by storing the threshold in a field initialised from an 80.0f constant. Then the comparison becomes `paceNum > warningThreshold`. The strict "greater than" stays, so exactly 80 still keeps the normal drawable by default, and the comment above the check is reworded to match. I considered reading the value from a preference, since `PreferenceUtils` is already used for "show_policy". But that would add a stored setting that other parts of the app might come to rely on, and a host screen is the natural owner of this choice. A plain setter is enough.

The setter clamps its input to 0..100, because `paceNum` itself is always between 0 and 100. It ignores NaN, because every comparison with NaN is false and the warning would be disabled without anyone noticing. With a threshold of 100, the clamped `paceNum` can never exceed it, so the full drawable is never used. That is a reasonable way to switch the warning off. With 0, any nonzero usage shows the full drawable, while zero usage keeps the normal one. If space info has already been shown (`loaded` is true and `spaceInfo` is set), the setter calls `updateSpaceInfo` again so the bar reflects the new threshold straight away. This is safe because `loaded` only becomes true inside `updateSpaceInfo`, which implies the views from `onFinishInflate` exist. Before any result arrives, the setter only stores the value and the next callback uses it.

For example, take 750 used of 1000. Today `paceNum` is 75.0, which is not above 80, so the normal drawable is used. After `setWarningThreshold(70)`, the same data gives 75.0 > 70 and shows the full drawable. For 850 of 1000 with the default threshold, both old and new code give 85.0 > 80 and the full drawable. Calling `setWarningThreshold(150)` stores 100, and 1200 of 1000 (clamped to 100) then stays normal.

The fragment that holds this view calls `refresh` and `releaseListener`. Neither changes, and without a setter call the drawable choice is identical to today. A test should pin down four things. First, the default still treats 80 as normal and 80.5 as full. Second, a custom threshold applies to the next result and also re-renders data that is already shown. Third, values outside 0..100 are clamped. Fourth, NaN leaves the previous threshold in place.

@@ -45,6 +45,11 @@
      * the loading state.
      */
     private boolean loaded = false;
+    private static final float DEFAULT_WARNING_THRESHOLD = 80.0f;
+    /**
+     * Usage percentage above which the bar uses the "full" drawable.
+     */
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public CloudSpaceEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Sets the usage percentage above which the bar switches to the "full" drawable. The value is
+     * clamped to 0..100 and NaN is ignored; 100 never shows the full drawable. If space info is
+     * already shown, the bar is redrawn at once.
+     */
+    public void setWarningThreshold(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        } else if (percent > 100.0f) {
+            percent = 100.0f;
+        }
+        warningThreshold = percent;
+        if (loaded && spaceInfo != null) {
+            updateSpaceInfo();
+        }
+    }
+
+    /**
      * Marks the view as loaded and turns spaceInfo into a clamped percentage. It then sets the
      * bar's progress and colour, and splits the formatted used size into its number and unit.
      */
@@ -101,9 +126,9 @@
             progressBar.setProgress(5);
         }
 
-        // Anything above 80%, such as 80.5, switches to the "full" drawable; exactly 80 keeps the
-        // normal one.
-        if (paceNum > 80) {
+        // Anything above warningThreshold (80% by default), such as 80.5, switches to the "full"
+        // drawable; exactly the threshold keeps the normal one.
+        if (paceNum > warningThreshold) {
             progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_drawable_full));
         } else {
             progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_drawable_normal));
